The jellyfish model is completely rigid. Its pose method is empty, so every box stays at its constructor angle and height on every frame. In game the creature looks like a floating block with sticks under it, and it shows no sign of being alive even while it sits in the water.

The model should swim in place. The body should rise and sink gently. The tentacles should spread outward and fall back with each stroke and ripple from front to back. The parts must stay joined throughout, and the renderer's usage must not change.

Right now func_78087_a has an empty body, and its javadoc says so: every angle keeps the zero the constructor set. func_78088_a calls it before drawing each part, but nothing changes. All the arguments are ignored, including ageInTicks. The pose is therefore the same on every frame: body at y 14, body2 at y 12, the six tentacles hanging straight down from y 16 with all three angles at zero. Nothing in the file can produce motion, so the jellyfish looks static no matter what the entity does.

The timing signal is the main choice. limbSwing and limbSwingAmount are the natural inputs for walking mobs, but a jellyfish that drifts or sits still probably has a limb swing near zero most of the time. An animation tied to them would barely run. ageInTicks advances every frame, including the partial tick, so the motion stays smooth and runs whether or not the entity moves. I drive everything from a single cycle, ageInTicks times a speed of 0.1 radians per tick. One full stroke then takes 2π / 0.1, about 63 ticks, which is a slow, calm pulse.

The fields javadoc states the important structural fact: no part is attached to another, so changing one never moves the rest. Parenting the tentacles and cap to body with child renderers would be a larger restructuring. It would also change how func_78088_a draws them, because children render through the parent. Instead I keep the eight independent parts and give each one the same vertical offset. The bob is one number added to each part's resting height, written into field_78797_d. body2 still sits flush on body, and the tentacles still hang from body's underside. I extend that javadoc to say this is why the offset is shared.

Writing absolute values matters. If the method added to the current heights or angles, they would drift on each call. The renderer may also call the pose method itself before render, on top of the explicit call inside func_78088_a, so the method must be idempotent. Storing the resting heights as constants lets every call compute from rest: BODY_Y 14, BODY2_Y 12 and TENTACLE_Y 16. These repeat the literals the constructor passes to func_78793_a, and the constant's comment says so. I leave the constructor calls untouched because they are spread over eight separate blocks. The tentacle and body2 comments in the constructor now say their heights are the resting ones, so they stay true while the model moves.

Model y grows downward, so the bob is the negative of sin(cycle) times a height of one pixel. A rising stroke lifts the jellyfish and a falling one lets it sink, within one pixel of rest. The flare follows the same stroke, rescaled to run from 0 at the bottom to FLARE_ANGLE, 0.2 radians, at the top. The tentacles therefore spread as the body rises and close as it sinks. Each tentacle's position is the top corner of its box and the box offset is zero, so rotating it swings the lower end while the top stays against the body. I note that in the constructor comment about the tentacle layout.

The flare direction depends on the row. A positive z angle turns a downward-hanging box so its lower end moves toward negative x. That is outward for the row at x -2 (tentacle to tentacle3) and inward for the row at x 2. The second row therefore gets the negated angle. The renderer probably mirrors the model on screen, but it mirrors both rows alike, so outward stays outward.

For the ripple, each tentacle also swings about x by sin(phase) times SWAY_ANGLE of 0.15 radians. The phase lags the cycle by 0.5 radians for each place along its row. To loop over the tentacles I collect them into a final array at the end of the constructor, after all six exist. The array keeps the field order, and within each row z steps through 1, -1 and -3. So i % 3 is the place in the row and i < 3 picks the row at x -2. The comment on the array says this, so anyone reordering it knows what depends on it. The eight named fields stay exactly as they are in case anything reads them.

Here are example values. At ageInTicks 0 the present code gives heights 14, 12 and 16 and all angles zero. The new code gives the same heights, because sin 0 is zero. The flare is already half-open at 0.1: tentacle gets a z angle of 0.1, tentacle4 gets -0.1, and all x swings are zero for the first tentacle in each row. At ageInTicks 15.708 (cycle π/2) the present code is unchanged. The new code lifts body to 13, body2 to 11 and every tentacle top to 15, with the flare at its full 0.2. The x swing is 0.15 for the first tentacle of each row, about 0.132 for the second (sin 1.071) and about 0.081 for the third (sin 0.571).

setRotation stays as it is and is still called only from the constructor, so its javadoc remains true. The animation writes field_78795_f and field_78808_h directly inside the loop because it needs two of the three angles per tentacle. field_78796_g is never touched by the pose and stays at the zero the constructor set. Body and body2 keep zero angles and only move vertically.

The file header claims the model never moves and that func_78087_a does nothing. Both become false, so I rewrite it to describe the resting pose and the swim cycle. The func_78087_a javadoc is replaced as well. The comment inside func_78088_a, saying the pose is in place before any part draws, stays accurate as written.

There are a few edge cases. ageInTicks keeps growing over an entity's life, and sin of a very large float loses some precision. At the ages a mob realistically reaches this only slightly roughens an already slow motion. A negative bob of -0.0 at rest adds nothing. The renderer keeps constructing the model with no arguments and a shadow size of 0.5, and that path is unaffected: the constructor signature is the same and the array is filled inside it.

A test should call func_78087_a on a new model and check a few things. At ageInTicks 0 all three heights equal their rest values. At ageInTicks near 15.708 body, body2 and every tentacle shift by exactly the same amount, which keeps body2's bottom equal to body's top. The two rows get z angles of opposite sign. Calling the method twice with the same arguments leaves identical values, which shows the pose is absolute.

@@ -1,9 +1,10 @@
 /*
- * Builds a jellyfish model that never moves, made of eight boxes: a wide top body, a smaller cap
- * above it, and six thin tentacles hanging below in two rows of three. The constructor sets the
- * texture size first, because every part passes it on to func_78787_b. It then places each box and
- * zeroes its angles through setRotation. Rendering calls func_78087_a, which does nothing, so each
- * part draws in the pose the constructor gave it.
+ * Builds a jellyfish model made of eight boxes: a wide top body, a smaller cap above it, and six
+ * thin tentacles hanging below in two rows of three. The constructor sets the texture size first,
+ * because every part passes it on to func_78787_b. It then places each box in its resting pose and
+ * zeroes its angles through setRotation. Rendering calls func_78087_a, which lets the whole
+ * jellyfish bob up and down while the tentacles flare outward and ripple as it swims, all driven
+ * by ageInTicks so the motion runs even when the entity stands still.
  */
 package fennenix.entities.model;
 
@@ -14,7 +15,8 @@
 public class ModelJellyFish extends ModelBase {
     /**
      * There are eight parts, and func_78088_a draws each one separately. None is attached to
-     * another, so changing one part never moves the rest.
+     * another, so changing one part never moves the rest; func_78087_a therefore gives every part
+     * the same vertical offset when the jellyfish bobs, so no gap opens between them.
      */
     ModelRenderer body;
     ModelRenderer body2;
@@ -24,6 +26,26 @@
     ModelRenderer tentacle4;
     ModelRenderer tentacle5;
     ModelRenderer tentacle6;
+    /**
+     * The six tentacles in two rows, tentacle to tentacle3 at x -2 and tentacle4 to tentacle6 at
+     * x 2. Within each row z steps through 1, -1 and -3, so index % 3 is the place in the row.
+     */
+    private final ModelRenderer[] tentacles;
+
+    /** Resting heights of each part, the same values the constructor passes to func_78793_a. */
+    private static final float BODY_Y = 14.0F;
+    private static final float BODY2_Y = 12.0F;
+    private static final float TENTACLE_Y = 16.0F;
+    /** How fast the swimming cycle runs, in radians per tick; one stroke takes about 63 ticks. */
+    private static final float SWIM_SPEED = 0.1F;
+    /** How far, in model pixels, the whole jellyfish rises above and sinks below its resting height. */
+    private static final float BOB_HEIGHT = 1.0F;
+    /** Largest outward lean of a tentacle, in radians, reached at the top of each stroke. */
+    private static final float FLARE_ANGLE = 0.2F;
+    /** Largest forward and backward swing of a tentacle, in radians. */
+    private static final float SWAY_ANGLE = 0.15F;
+    /** How far each tentacle lags behind the one before it in its row, in radians. */
+    private static final float TENTACLE_LAG = 0.5F;
 
     public ModelJellyFish() {
         // Texture width and height. Each part passes them on to func_78787_b.
@@ -35,8 +57,8 @@
         this.body.func_78787_b(this.field_78090_t, this.field_78089_u);
         this.body.field_78809_i = true;
         setRotation(this.body, 0.0F, 0.0F, 0.0F);
-        // The box offset is zero, so each box starts at its position. That makes body2 span y 12
-        // to 14, resting right on top of body, which spans y 14 to 16.
+        // The box offset is zero, so each box starts at its position. At rest that makes body2 span
+        // y 12 to 14, right on top of body, which spans y 14 to 16; the bob shifts both alike.
         this.body2 = new ModelRenderer(this, 0, 11);
         this.body2.func_78789_a(0.0F, 0.0F, 0.0F, 5, 2, 5);
         this.body2.func_78793_a(-2.0F, 12.0F, -3.0F);
@@ -47,8 +69,10 @@
         // texture.
         this.tentacle = new ModelRenderer(this, 26, 11);
         this.tentacle.func_78789_a(0.0F, 0.0F, 0.0F, 1, 6, 1);
-        // Tentacles start at y 16, the bottom of body (14 plus its height of 2), and reach down to
-        // y 22. Three sit at x -2 and three at x 2, and in each row z steps through 1, -1 and -3.
+        // At rest tentacles start at y 16, the bottom of body (14 plus its height of 2), and reach
+        // down to y 22. Three sit at x -2 and three at x 2, and in each row z steps through 1, -1
+        // and -3. Their position is the top corner of the box, so the animation swings each one
+        // from where it meets the body.
         this.tentacle.func_78793_a(-2.0F, 16.0F, 1.0F);
         this.tentacle.func_78787_b(this.field_78090_t, this.field_78089_u);
         this.tentacle.field_78809_i = true;
@@ -83,6 +107,9 @@
         this.tentacle6.func_78787_b(this.field_78090_t, this.field_78089_u);
         this.tentacle6.field_78809_i = true;
         setRotation(this.tentacle6, 0.0F, 0.0F, 0.0F);
+        this.tentacles = new ModelRenderer[] {
+                this.tentacle, this.tentacle2, this.tentacle3,
+                this.tentacle4, this.tentacle5, this.tentacle6};
     }
 
     @Override
@@ -103,10 +130,34 @@
     }
 
     /**
-     * The body is empty, so every angle keeps the zero the constructor set.
+     * Poses the jellyfish for the current tick. The whole body rises and sinks together, the
+     * tentacles lean outward from their row as it rises and fall back in as it sinks, and each
+     * tentacle swings forward and back a little behind the one before it so the rows ripple. Only
+     * ageInTicks drives the motion; the other arguments are ignored, so a jellyfish that does not
+     * move still swims in place. Every value is written from rest, so calling this twice is safe.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+        float cycle = ageInTicks * SWIM_SPEED;
+        float stroke = (float) Math.sin(cycle);
+        // Model y grows downward, so a positive stroke lifts the parts.
+        float bob = -stroke * BOB_HEIGHT;
+        // 0 at the bottom of the stroke and FLARE_ANGLE at the top.
+        float flare = (stroke + 1.0F) * 0.5F * FLARE_ANGLE;
+
+        this.body.field_78797_d = BODY_Y + bob;
+        this.body2.field_78797_d = BODY2_Y + bob;
+
+        for (int i = 0; i < this.tentacles.length; ++i) {
+            ModelRenderer part = this.tentacles[i];
+            part.field_78797_d = TENTACLE_Y + bob;
+            // A positive z angle swings the lower end toward -x, which is outward for the row at
+            // x -2; the row at x 2 takes the opposite sign.
+            float side = i < 3 ? 1.0F : -1.0F;
+            float phase = cycle - (i % 3) * TENTACLE_LAG;
+            part.field_78795_f = (float) Math.sin(phase) * SWAY_ANGLE;
+            part.field_78808_h = side * flare;
+        }
     }
 
     /**
